When monitor URLs are prepared for an ad event, the source and uniqueId values are swapped in wherever that text occurs, not only where it is really a query parameter. A parameter whose name merely ends in "source" gets overwritten, as does an address carried inside another parameter's value, and a trailing "#" part is lost. Only parameters with exactly those names should change, taking the new value literally. Everything else, including anything after "#", should arrive as the ad supplied it. Absent parameters must still not be added, and existing uses of replace must keep working.

The monitor URLs that contain AD_MONITOR_CHECK_URL get two values swapped before they are reported: source becomes VALUE_SOURCE_ONE_TRACK and uniqueId becomes the id of the event. Both swaps go through replace, which builds the pattern "(" + param + "=[^&]*)" and hands it to replaceAll. That pattern knows nothing about where a parameter begins. It finds the name anywhere in the string and then eats everything up to the next ampersand.

The first consequence is that a name which only ends in the wanted one is caught too. The word resource contains source, so a resource parameter matches from its third letter onward and its value is overwritten. The same goes for any prefixed form of uniqueId that keeps the same letter case. The receiving side then gets a wrong value under a name that this code never meant to touch, and nothing fails to give it away.

The second consequence is at the other end of the match. The class [^&] accepts a hash sign, so when the parameter is the last one, the fragment counts as part of its value and disappears with it. The third is that a match can start inside the value of another parameter, for instance when a target address is carried without being encoded and has a source of its own.

One example shows two of these together. Let check stand for an address that contains AD_MONITOR_CHECK_URL, and take check?resource=banner&source=app&uniqueId=0#top with the id 42. Today the first pass gives check?resource=onetrack&source=onetrack&uniqueId=0#top, and the second gives check?resource=onetrack&source=onetrack&uniqueId=42. The banner value is gone and so is the fragment. What I want is check?resource=banner&source=onetrack&uniqueId=42#top.

For the nested case I can use replace directly, with a?target=b?source=x&source=app, the name source and the value onetrack. The present code returns a?target=b?source=onetrack&source=onetrack, so the inner address is altered as well. The new code sees two parameters, target and source, and returns a?target=b?source=x&source=onetrack.

The smallest remedy would be a tighter pattern, with a start-of-string or separator character in front of the name and the hash sign excluded from the value. That cures the resource case, but it still accepts a question mark inside a value as a separator, so the nested address would still be changed. It also leaves the replacement text subject to the special meaning of the dollar sign and the backslash in replaceAll. With $1 as the new value, a?source=app becomes a?source=source=app today. I could quote both sides, but by then the expression is harder to read than a short scan.

Another candidate is the platform's Uri class, reading the parameters and building the address again. I don't want that here, because a rebuild may re-encode or normalise parts that nobody asked to change. These addresses belong to the ad's supplier, so the safest rule is to copy every character that is not the value being set. A scan over the string lets me keep that promise in plain sight.

So replaceParams cuts the string at the first hash sign, starts after the first question mark in what precedes it, and walks the pieces between ampersands. Each piece goes to appendParam, which compares the text before the first equals sign with the names in a map. On a match it writes the name, the equals sign and the new value. Otherwise it copies the piece as it stands, and the fragment goes back on at the end untouched.

Taking a map instead of one name lets both values be set in a single walk, and it keeps the set of rewritten names in one small place, newCheckParams. The two passes of today also mean that the second works on the output of the first, which is one more thing to reason about. With a single walk every name is judged against the address as the ad delivered it.

The public replace has to stay, with its signature and its early return for an empty url or name, because other code may depend on it. It becomes a thin wrapper that passes a one-entry map. I check the map with containsKey and not by testing the fetched value for null, since a null new value is written as the text null today and would otherwise silently turn into no replacement at all.

A string with no question mark needs a decision. The present pattern does rewrite a bare source=app&k=1, and it also rewrites a parameter that follows an ampersand in an address lacking the question mark. I keep both by letting the scan begin at position zero when no question mark is found: indexOf gives -1, and adding one gives the start. A plain address then forms a single piece with no matching name and is copied whole.

Other shapes should come out as they do now. An empty value such as source= still receives the new one, a repeated parameter is set each time, and a name without an equals sign is left alone, as is a missing parameter. A trailing ampersand survives because the loop writes it back right after the piece that precedes it. One difference is deliberate: something that looks like a parameter after the hash sign is no longer rewritten, since it belongs to the fragment and not to the query.

Which addresses qualify does not change. The test against AD_MONITOR_CHECK_URL still guards the rewriting, the addresses without it pass through as they are, and the check for doubleReport that follows still looks at the resulting url. View and click events therefore report the same addresses in the same order, and only the text inside a check address can differ. The comment that explains why absent keys are not added speaks of replace, so it has to name the new helper instead.

A test can pin this down through replace alone, as it is public: the nested example above, a resource parameter beside source, a fragment after the last parameter, a bare parameter string, a trailing ampersand, an absent name, and a new value holding a dollar sign. The combined case with both names is best checked through recordOneTrackAdEvent with a view event, by looking at the list that is handed on. Since the code uses TextUtils, such tests probably need the Android test environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * StatWrapper.recordADEventV2. AdvertisementEvent takes an ad's extra data, monitor URLs and
  * package from any of three ad types. track checks the privacy setting and then sends the event on
  * a background AsyncTask with a fresh random id, and getOneTrackAdMonitionUrls picks the view or
- * click URLs and rewrites the monitor-check ones with that id. Result-page ads go into a
+ * click URLs and rewrites the monitor-check ones with that id, matching query parameters by
+ * their whole name. Result-page ads go into a
  * package-keyed cache through putCache, so that later install codes, mapped by codeToEvent, can be
  * tracked through trackLookCache.
  */
@@ -27,6 +28,7 @@
 import app.util.MiuiPrivacyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 public class AdAnalytics {
     /**
      * Monitor URLs that contain AD_MONITOR_CHECK_URL are the only ones whose source and uniqueId
-     * query values are rewritten to VALUE_SOURCE_ONE_TRACK and the per-event id.
+     * query values are rewritten to VALUE_SOURCE_ONE_TRACK and the per-event id. Only parameters
+     * with exactly these names are touched; the rest of the URL stays as the ad supplied it.
      */
     private static final String TAG = "AdAnalytics";
     private static final String VALUE_SOURCE_ONE_TRACK = "onetrack";
@@ -135,6 +138,18 @@
         public String toString() {
             return event + " " + packageName;
         }
+    }
+
+    /**
+     * The query values that every monitor-check URL of one event gets, by parameter name.
+     */
+    private static Map<String, String> newCheckParams(String uniqueId) {
+        final Map<String, String> checkParams = new HashMap<>(4);
+        // 替换 source参数
+        checkParams.put(URL_KEY_SOURCE, VALUE_SOURCE_ONE_TRACK);
+        // 替换 uniqueId参数
+        checkParams.put(URL_KEY_UNIQUE_ID, uniqueId);
+        return checkParams;
     }
 
     @Nullable
@@ -161,13 +176,9 @@
                 if (!TextUtils.isEmpty(originUrl)) {
                     String url = originUrl;
                     // Only monitor-check URLs are rewritten, and a key that is absent from the URL
-                    // is not added, because replace only substitutes key=value pairs that already
-                    // exist.
+                    // is not added, because replaceParams only sets parameters that already exist.
                     if (url.contains(AD_MONITOR_CHECK_URL)) {
-                        // 替换 source参数
-                        url = AdAnalytics.replace(url, URL_KEY_SOURCE, VALUE_SOURCE_ONE_TRACK);
-                        // 替换 uniqueId参数
-                        url = AdAnalytics.replace(url, URL_KEY_UNIQUE_ID, uniqueId);
+                        url = AdAnalytics.replaceParams(url, newCheckParams(uniqueId));
                     }
                     // With doubleReport only the rewritten check URLs are kept; without it every
                     // non-empty URL, rewritten check URLs included, goes to realUrlList. Example:
@@ -210,12 +221,62 @@
         }
     }
 
+    /**
+     * Sets the value of one query parameter, wherever the URL already has it; replaceParams tells
+     * what counts as a parameter.
+     */
     public static String replace(String url, String param, String newParam) {
-        // Replaces each param=value run, up to the next &, with param=newParam. For example
-        // ("a?source=app&k=1", "source", "onetrack") gives "a?source=onetrack&k=1"; an empty url
-        // or param returns url unchanged.
+        // For example ("a?source=app&k=1", "source", "onetrack") gives "a?source=onetrack&k=1";
+        // an empty url or param returns url unchanged.
         return (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) ? url :
-                url.replaceAll("(" + param + "=[^&]*)", param + "=" + newParam);
+                replaceParams(url, Collections.singletonMap(param, newParam));
+    }
+
+    /**
+     * Sets the values of the query parameters named in newParams in one pass. A parameter is a
+     * name=value piece between the first ? and the #, separated by &, and its whole name has to
+     * match. All other text is copied as it is, and parameters the URL lacks are not added.
+     * Example: with source set to "onetrack", "a?resource=b&source=app#top" gives
+     * "a?resource=b&source=onetrack#top".
+     */
+    private static String replaceParams(String url, Map<String, String> newParams) {
+        int fragmentStart = url.indexOf('#');
+        int headEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String head = url.substring(0, headEnd);
+        // Without a ? the scan starts at 0, so a bare "source=app&k=1" is handled as well.
+        int start = head.indexOf('?') + 1;
+
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(head, 0, start);
+        // start may equal headEnd: the last piece is then empty, as after a trailing &.
+        while (start <= headEnd) {
+            int end = head.indexOf('&', start);
+            if (end < 0) {
+                end = headEnd;
+            }
+            appendParam(result, head.substring(start, end), newParams);
+            if (end < headEnd) {
+                result.append('&');
+            }
+            start = end + 1;
+        }
+        // The fragment, if any, goes back untouched.
+        result.append(url, headEnd, url.length());
+        return result.toString();
+    }
+
+    /**
+     * Appends one piece of a query, with its new value if newParams names it. A piece without =
+     * has no value to replace and is copied.
+     */
+    private static void appendParam(StringBuilder result, String piece, Map<String, String> newParams) {
+        int nameEnd = piece.indexOf('=');
+        String name = nameEnd < 0 ? null : piece.substring(0, nameEnd);
+        if (name != null && newParams.containsKey(name)) {
+            result.append(name).append('=').append(newParams.get(name));
+        } else {
+            result.append(piece);
+        }
     }
 
     public static void track(final Context context, final AdvertisementEvent advertisementEvent) {
